Elements can only be scaled and rotated about the origin. An element whose geometry is not centred there drifts sideways when it grows or turns, and the extra scale and rotation also multiply or swing the base translation, so callers have to work out compensating translations by hand. Let callers choose the point about which the base scale and rotation act, and separately the point for the extra scale and rotation. Both should default to the origin, so that existing scenes render as they do now. Changing either point must show up in the next frame.

The KDoc on updateMatrix states the current order as ET·ER·ES·T·R·S. Scale and rotation are multiplied straight onto the identity matrix, so their fixed point is the origin of the element's own coordinates. The extra scale and rotation then act on whatever the base transform produced, and their fixed point is the origin again. No value anywhere in that product lets a caller move either fixed point.

The comment in the extra scale step already spells out the consequence: a base translation of (2,0,0) with an extra scale of (3,1,1) moves the element's origin to x=6. Sometimes that is wanted, for instance when a whole layout is zoomed about the origin. When the caller wants the element to swell where it stands, the only remedy today is an extra translation of (-4,0,0), recalculated every time the extra scale changes. That is awkward for an animated scale, because two values then have to move together on every frame.

The base transform has the same limitation on a smaller scale. Take geometry that runs from x=0 to x=1, a base scale of (2,1,1) and a base translation of (10,0,0). The present order puts the left edge at 10, the middle at 11 and the right edge at 12, so the middle has moved from its unscaled position of 10.5. With a pivot of (0.5,0,0) the three points land on 9.5, 10.5 and 11.5, and the element grows evenly around its middle.

I want a pivot for each of the two transform groups, not one shared point, because the groups work in different coordinates. The base pivot belongs to the element's own coordinates, before the base translation. The extra pivot belongs to the coordinates that exist after it. A single value would mean two different places, and setting it for one group would disturb the other. In the extra example, an extra pivot of (2,0,0) takes the element's origin from 2 to 0, leaves it at 0 under the factor 3, and brings it back to 2 instead of sending it to 6.

The alternative that the class already suggests is to fold the compensation into the translation values. I reject that because translation is something callers set and read back. If a pivot silently altered it, getTranslateX would no longer return what setTranslate received, and an animator driving the translation would overwrite the compensation. Keeping the pivot inside updateMatrix leaves the stored transform values exactly as the callers supplied them.

Mathematically the base part becomes P·R·S·P⁻¹, where P is a translation by the base pivot, and the extra part becomes EP·ER·ES·EP⁻¹. In code this means shifting by the negated pivot before the scale step and by the pivot after the rotation step. The return shift has to come before the matching translation step only for readability, since translations commute, but that position makes the code follow the formula in the KDoc.

The shifts do not need cached matrices like the other components. Every factor in the product is a scale, a rotation or a translation, so the bottom row of modelMatrix stays (0,0,0,1). Pre-multiplying such a matrix by a translation only adds to its last column, which sits at indices 12, 13 and 14 in the column-major layout that android.opengl.Matrix uses. Three additions replace a full multiplyMM and a copy through tempMatrix.

Because nothing is cached for the pivots, one dirty flag serves both. It has to take part in the early return of updateMatrix; otherwise a pivot set on an element that is already scaled would have no effect until some other component changed. It must not raise scaleDirty or rotationDirty, since the cached scale and rotation matrices do not depend on the pivot. A pivot change therefore only redoes the products and reuses those matrices.

A pivot should do nothing while its group has identity scale and rotation. Shifting by -p and then by p cancels on paper, but in floating point the sum can differ slightly from the starting value once a base translation is already in the last column. I therefore apply the pair only if the pivot is away from the origin and the group has some scale or rotation to apply. One boolean per group, computed once before the group's steps, guards both halves, so the two shifts share one decision.

That rule also suits callers that neutralise an element with setExtraScale(1f, 1f, 1f) and setExtraRotation(0f, 0f, 0f), as the group code in this program does. An extra pivot left over from an earlier effect is then harmless: the extra scale and rotation steps are skipped, and so are the shifts. The pivot takes effect again when a real extra scale or rotation is set.

With both pivots at their default of zero, neither boolean can be true, so the sequence of multiplications is the one that runs today. Elements that never set a pivot get the same modelMatrix. The new methods are named setTransformPivot and setExtraPivot. I avoid the plain name setPivot because a subclass could plausibly have its own method of that name, and a clash with a final method in the base class would break the build.

The setters follow the pattern of the other transform setters: they compare each axis, store only what differs and raise the flag only then, so passing the current values again costs nothing. They do not notify the listener. The class contract reports changes to translation Z, and a pivot leaves that value alone, even though a pivot with a Z component can shift depth when the element is scaled along Z or tilted. I state this in the KDoc so that nobody expects a notification from it.

GroupElement overrides several of the transform setters and probably passes values on to its children. A pivot set on a group goes into that group's own matrix and is not forwarded by anything I add here. Whether groups should hand it to their children still has to be checked there. The two comments that describe the old behaviour, the matrix order in the KDoc and the x=6 example, need rewording to include the pivots.

Tests should pin the numbers above: 9.5, 10.5 and 11.5 for the base case, and 2 instead of 6 for the extra case. A rotation of 90 degrees about Z with base pivot (1,0,0) should take the origin to (1,-1,0), which checks that both shifts have the right sign and position. Two more cases matter: changing only the pivot between two renders must change the uploaded matrix, and a pivot combined with identity scale and rotation must leave the matrix equal to the one without a pivot.

@@ -6,6 +6,8 @@
  * modelMatrix from cached per-component matrices only if some flag is set, clears all flags, and
  * then uploads the result as u_model. A change to translation Z, base or extra, is reported to the
  * listener, and alpha and opacity are clamped to [0,1] and multiplied into finalAlpha.
+ * Scale and rotation act about a pivot point. The base and the extra transform each have their
+ * own, set through setTransformPivot and setExtraPivot, and both default to the origin.
  */
 package com.oplus.renderdesign.element
 
@@ -120,6 +122,21 @@
     private var extraRotateZ = 0.0f
     private var extraRotateDirty = false
 
+    // 基础缩放/旋转的中心点（元素自身坐标系，基础平移之前）
+    private var pivotX = 0.0f
+    private var pivotY = 0.0f
+    private var pivotZ = 0.0f
+
+    // 额外缩放/旋转的中心点（基础平移之后的坐标系）
+    private var extraPivotX = 0.0f
+    private var extraPivotY = 0.0f
+    private var extraPivotZ = 0.0f
+    /**
+     * Shared by both pivots. They have no cached matrix of their own, so the flag only tells
+     * updateMatrix that the products must be redone.
+     */
+    private var pivotDirty = false
+
     // 额外的平移量
     private var extraTranslateX = 0.0f
     private var extraTranslateY = 0.0f
@@ -354,6 +371,51 @@
         }
     }
 
+    // ---------- 变换中心点 ----------
+    /**
+     * Sets the point that the base scale and rotation leave in place. It is given in the
+     * element's own coordinates, before the base translation. Example: for geometry spanning
+     * x=0..1, pivot (0.5,0,0) makes the element grow evenly around its middle.
+     *
+     * The stored translation is not touched, so the listener is not notified, even for a Z change.
+     */
+    fun setTransformPivot(x: Float, y: Float, z: Float) {
+        if (pivotX != x) {
+            pivotX = x
+            pivotDirty = true
+        }
+        if (pivotY != y) {
+            pivotY = y
+            pivotDirty = true
+        }
+        if (pivotZ != z) {
+            pivotZ = z
+            pivotDirty = true
+        }
+    }
+
+    /**
+     * Sets the point that the extra scale and rotation leave in place. It is given in the
+     * coordinates that result from the base transform, so passing the base translation makes
+     * the extra transform act about the element's own origin.
+     *
+     * Like setTransformPivot, it does not notify the listener.
+     */
+    fun setExtraPivot(x: Float, y: Float, z: Float) {
+        if (extraPivotX != x) {
+            extraPivotX = x
+            pivotDirty = true
+        }
+        if (extraPivotY != y) {
+            extraPivotY = y
+            pivotDirty = true
+        }
+        if (extraPivotZ != z) {
+            extraPivotZ = z
+            pivotDirty = true
+        }
+    }
+
     // ---------- 外部透明度控制 ----------
     fun applyOpacity(opacity: Float) {
         // Mirrors setAlpha with the roles swapped. Example: opacity -0.2 clamps to 0, so
@@ -388,16 +450,26 @@
     }
 
     /**
-     * Each step pre-multiplies, so the final matrix is ET·ER·ES·T·R·S. A vertex is therefore
-     * scaled, rotated and translated by the base values, then scaled, rotated and translated again
-     * by the extra values. Components at identity values are skipped.
+     * Each step pre-multiplies, so the final matrix is ET·(EP·ER·ES·EP⁻¹)·T·(P·R·S·P⁻¹), where P
+     * and EP translate by the base and the extra pivot. A vertex is therefore scaled and rotated
+     * about the base pivot and translated by the base values, then scaled and rotated about the
+     * extra pivot and translated again by the extra values. Components at identity values are
+     * skipped, and so is a pivot at the origin or one with no scale or rotation to apply to.
      */
     private fun updateMatrix() {
         // 检查是否需要重计算矩阵，以避免不必要的计算
-        if (!translateDirty && !scaleDirty && !rotationDirty && !extraTranslateDirty && !extraScaleDirty && !extraRotateDirty) return
+        if (!translateDirty && !scaleDirty && !rotationDirty && !extraTranslateDirty && !extraScaleDirty && !extraRotateDirty && !pivotDirty) return
 
         // 初始化为单位矩阵
         Matrix.setIdentityM(modelMatrix, 0)
+
+        // 将基础中心点移到原点
+        val useBasePivot = (pivotX != 0.0f || pivotY != 0.0f || pivotZ != 0.0f) &&
+            (scaleX != 1.0f || scaleY != 1.0f || scaleZ != 1.0f ||
+                rotateX != 0.0f || rotateY != 0.0f || rotateZ != 0.0f)
+        if (useBasePivot) {
+            preTranslate(-pivotX, -pivotY, -pivotZ)
+        }
 
         // 1. 应用基础缩放
         if (scaleX != 1.0f || scaleY != 1.0f || scaleZ != 1.0f) {
@@ -423,6 +495,11 @@
             preMultiply(rotateMatrix)
         }
 
+        // 将基础中心点移回原位置
+        if (useBasePivot) {
+            preTranslate(pivotX, pivotY, pivotZ)
+        }
+
         // 3. 应用基础平移
         if (getTranslateX() != 0.0f || getTranslateY() != 0.0f || getTranslateZ() != 0.0f) {
             if (translateDirty) {
@@ -432,11 +509,20 @@
             preMultiply(translateMatrix)
         }
 
+        // 将额外中心点移到原点
+        val useExtraPivot = (extraPivotX != 0.0f || extraPivotY != 0.0f || extraPivotZ != 0.0f) &&
+            (extraScaleX != 1.0f || extraScaleY != 1.0f || extraScaleZ != 1.0f ||
+                extraRotateX != 0.0f || extraRotateY != 0.0f || extraRotateZ != 0.0f)
+        if (useExtraPivot) {
+            preTranslate(-extraPivotX, -extraPivotY, -extraPivotZ)
+        }
+
         // 4. 应用额外缩放
         if (extraScaleX != 1.0f || extraScaleY != 1.0f || extraScaleZ != 1.0f) {
-            // Extra scale acts about the origin after the base translation, so it scales that
-            // offset too. Example: translate (2,0,0) with extra scale (3,1,1) moves the element's
-            // origin to x=6.
+            // Extra scale acts about the extra pivot after the base translation. With the default
+            // pivot at the origin it scales that offset too. Example: translate (2,0,0) with extra
+            // scale (3,1,1) moves the element's origin to x=6, while extra pivot (2,0,0) keeps it
+            // at x=2.
             if (extraScaleDirty) {
                 Matrix.setIdentityM(extraScaleMatrix, 0)
                 Matrix.scaleM(extraScaleMatrix, 0, extraScaleX, extraScaleY, extraScaleZ)
@@ -455,6 +541,11 @@
             preMultiply(extraRotateMatrix)
         }
 
+        // 将额外中心点移回原位置
+        if (useExtraPivot) {
+            preTranslate(extraPivotX, extraPivotY, extraPivotZ)
+        }
+
         // 6. 应用额外平移
         if (getExtraTranslateX() != 0.0f || getExtraTranslateY() != 0.0f || getExtraTranslateZ() != 0.0f) {
             if (extraTranslateDirty) {
@@ -473,6 +564,17 @@
         extraTranslateDirty = false
         extraScaleDirty = false
         extraRotateDirty = false
+        pivotDirty = false
+    }
+
+    /**
+     * Pre-multiplies modelMatrix by a translation. All factors are scales, rotations and
+     * translations, so the bottom row stays (0,0,0,1) and only the last column changes.
+     */
+    private fun preTranslate(x: Float, y: Float, z: Float) {
+        modelMatrix[12] += x
+        modelMatrix[13] += y
+        modelMatrix[14] += z
     }
 
     private fun preMultiply(lhs: FloatArray) {
